The five send methods of the report client each repeat the same pipeline by hand: validate the topic and base parameters, validate the payload, build the envelope, serialize it and hand it to the operator. Only the validator overload and the builder call differ between them. Because the order and the early-return rules are copied five times, a future change to the pipeline, or a new payload type, has to be applied everywhere identically, and one copy can quietly drift. The ordering should be defined in a single place, and the public behaviour of every send method should stay exactly as it is today.

Today every public send method in ReportClientServiceImpl has the same body of about fifteen lines. It calls parameterValidator.validateParameters with the topic and the base parameters and returns that Response if it is non-null. It then calls the payload overload of validateParameters and returns that Response if it is non-null. Next it asks messageBuilder for an NbiSouthAccessMessage.Builder, and finally it returns productorOperator.sendMsg(topic, builder.build().toByteArray()). The dump, report, bytes and syslog variants differ only in which overloads they call. The channel-info variant also takes RestfulCustomParameters instead of BasicParameters and calls buildRestfulCustomMessage.

The file's own header comment calls this "the same order" for every send. That is the contract callers depend on: the base check comes first and the first failure wins, the payload is validated only if the base check passes, and nothing is built or sent when either check fails. The contract is enforced only by copying it five times. The comments inside the bodies already show some drift. The dump variant explains the ordering and the exception behaviour, and the report variant just points back to "the dump variant". Someone adding a sixth payload type has to copy one of these bodies and hope they pick a complete one.

I want one private method to own the pipeline. Each public method then supplies only the parts that vary: how to check the base parameters, how to check the payload, and how to build the envelope. All three are deferred computations that must run in a fixed order and must not run at all after an earlier failure. A java.util.function.Supplier fits each of them: Supplier<Response> for the two checks and Supplier<NbiSouthAccessMessage.Builder> for the build. Each public method then becomes a single return publish(topic, ..., ..., ...) call with three lambdas that capture its own arguments. The parameters are never reassigned, so they are effectively final and the lambdas compile without any other change.

The code offers other ways to remove the duplication, and I considered two. One is to make the validator and the builder share a single polymorphic entry point, so the service could call one method for any payload. That would mean changing ParameterValidator and MessageBuilder, which live elsewhere and are probably used by other clients, and it goes well beyond this file. The other is to validate eagerly in each public method and pass only the results to a helper. That would validate the payload even when the base check fails, which breaks the documented rule that an invalid topic returns before the payload is looked at. Lazy suppliers keep the short-circuit exactly as it is.

The base check also has to be a supplier, not just the topic plus a parameters object. The channel-info variant validates RestfulCustomParameters through a different overload than the other four, so the helper cannot take a BasicParameters argument. Passing the check as a supplier lets all five methods share the helper without a second signature.

I pay close attention to what throws and when. In the current bodies, a null productorOperator, which is the state before a successful init, causes a NullPointerException from productorOperator.sendMsg(...). Java evaluates the arguments before the null check on the receiver, so builder.build().toByteArray() runs first and the exception comes only afterwards. The helper keeps that exact expression, so the order of side effects and the exception type do not change. Any runtime exception thrown by buildMessage or buildRestfulCustomMessage propagates through Supplier.get() unchanged. That keeps the documented behaviour that build failures escape as exceptions, and only sendMsg turns exceptions into a Response. I am deliberately not changing either behaviour here. Converting them would change what callers see, and this task is about structure only.

Here are two concrete cases. Suppose sendMessage("", basicParameters, dump()) is called, which the Kafka test does. Today the first validateParameters call returns a failure Response, the body returns it, and the dump payload is never validated. With the helper, basicCheck.get() returns the same failure and publish returns it before businessCheck.get() is called, so the payload lambda never runs. Now suppose sendMessage("invalid", basicParameters, report()) is called with valid inputs. Today both checks return null, buildMessage(basicParameters, reportTransparentMessage) runs, and the serialized bytes go to sendMsg with topic "invalid". With the helper, both suppliers return null, the build supplier calls the same buildMessage overload, and the same topic and bytes reach sendMsg. The Response that comes back is whatever the operator returns, exactly as before.

Overload resolution is a subtle point. Inside each lambda the call parameterValidator.validateParameters(reportTransparentBytesMessage) is resolved at compile time against the static type of the captured parameter, just as it is now. So every variant still reaches the overload it reaches today. The same holds for the four buildMessage overloads. Because no casts are involved, no call can silently route to a different overload.

Some comments describe behaviour per method, and those have to move or be rewritten. The general explanation in the dump body, covering first-failure-wins, serialization through build() and toByteArray(), and exceptions escaping, describes the shared pipeline, so it moves into the helper. The remarks that are specific to one payload stay next to the lambda they describe, because they describe the builder, not the order. These are the ExInfo channel entries in the channel-info variant, the transformer being skipped for byte payloads, and the one-to-one copy of syslog fields. The report variant's "same order as the dump variant" line becomes meaningless once the order is in one place, so it goes.

The comments at the class and field level also mention "each send method", and some of them will become inaccurate. The header says every send follows the same order; it should now say that order lives in a single private pipeline. The productorOperator comment says each send method dereferences it; that now happens in the shared pipeline, although the consequence for callers, a NullPointerException before init, is unchanged. The parameterValidator comment says every send method relies on null-means-valid; the pipeline is now where that rule is applied. The messageBuilder comment should say the overload is chosen by the supplier each send method passes in.

The only new import is java.util.function.Supplier, from the standard library. The other imports are all still used. Objects is still needed in the helper and in productorConfig, and HashMap and Map are still needed in productorConfig. init and productorConfig are not touched, so configuration handling, the forced serializers and the false return for a null producer stay as they are.

The public surface does not change: the same five method signatures, the same @Override annotations and the same Javadoc. Every existing call compiles and returns what it returns today. That includes the example program, the successful sends to "dump", "syslog" and "restful", the failure cases with an empty topic, null or empty-tenant parameters and empty payloads, and the init failure with an empty map.

For tests, the existing Kafka test already covers failure for every variant and success for every variant except the bytes one. What it should add is a check of the short-circuit order: a call with an invalid topic and an invalid payload should return the topic's failure, not the payload's. A call with valid base parameters and an invalid payload should return the payload's failure. A send on a fresh instance without init should still throw NullPointerException, which confirms the pipeline kept its exception behaviour.

@@ -1,7 +1,8 @@
 /*
  * Exposes the report client. init builds a producer from the caller's settings and wraps it in a
  * ProductorOperator, and each send method validates, builds and publishes one message. Every send
- * follows the same order: validate topic and base parameters, validate the payload, build the
+ * follows the same order, which lives in a single private pipeline that each send method feeds with
+ * its own checks and builder: validate topic and base parameters, validate the payload, build the
  * protobuf envelope, serialize it to bytes and hand it to the operator. A send must follow a
  * successful init, because the operator field is set only there. Validation failures return the
  * validator's Response without building or sending anything.
@@ -29,6 +30,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Supplier;
 
 /**
  * @descripton: 消息上报接口实现
@@ -36,17 +38,18 @@
 public class ReportClientServiceImpl implements ReportClientService {
     private static final OssLog LOG = OssLogFactory.getLogger(ReportClientServiceImpl.class);
     /**
-     * Null until init succeeds. Each send method dereferences it, so calling a send method before
-     * a successful init throws NullPointerException instead of returning a failure Response.
+     * Null until init succeeds. The shared send pipeline dereferences it, so calling a send method
+     * before a successful init throws NullPointerException instead of returning a failure Response.
      */
     private ProductorOperator productorOperator;
     /**
-     * Returns null when input passes and a failure Response otherwise; every send method relies on
-     * this null-means-valid rule.
+     * Returns null when input passes and a failure Response otherwise; the shared send pipeline
+     * relies on this null-means-valid rule for both the base and the payload check.
      */
     private ParameterValidator parameterValidator = ParameterValidatorImpl.getParameterValidator();
     /**
-     * Each send method calls the builder overload that matches its payload type.
+     * Each send method passes the pipeline a supplier that calls the builder overload matching its
+     * payload type.
      */
     private MessageBuilder messageBuilder = new MessageBuilderImpl();
 
@@ -81,15 +84,106 @@
     @Override
     public Response sendMessage(String topic, BasicParameters basicParameters,
                                               DumpTransparentMessage dumpTransparentMessage){
+        return publish(topic,
+                () -> parameterValidator.validateParameters(topic, basicParameters),
+                () -> parameterValidator.validateParameters(dumpTransparentMessage),
+                () -> messageBuilder.buildMessage(basicParameters, dumpTransparentMessage));
+    }
+
+    /**
+     * 消息上报，将基本参数和消息参数统一封装上报
+     *
+     * @param topic    Topic
+     * @param basicParameters 基本参数
+     * @param reportTransparentMessage 消息参数
+     * @return 上报结果
+     */
+    @Override
+    public Response sendMessage(String topic, BasicParameters basicParameters,
+                                ReportTransparentMessage reportTransparentMessage) {
+        return publish(topic,
+                () -> parameterValidator.validateParameters(topic, basicParameters),
+                () -> parameterValidator.validateParameters(reportTransparentMessage),
+                () -> messageBuilder.buildMessage(basicParameters, reportTransparentMessage));
+    }
+
+    /**
+     * 消息上报，将自定义消息和消息参数统一封装上报
+     *
+     * @param topic    Topic
+     * @param basicParameters 自定义参数
+     * @param reportTransparentMessage 消息参数
+     * @return 上报结果
+     */
+    @Override
+    public Response sendMessageWithChannelInfo(String topic, RestfulCustomParameters basicParameters,
+                                               ReportTransparentMessage reportTransparentMessage) {
+        // Passing both checks leads to buildRestfulCustomMessage, the only path that adds ExInfo
+        // channel entries to the envelope.
+        return publish(topic,
+                () -> parameterValidator.validateParameters(topic, basicParameters),
+                () -> parameterValidator.validateParameters(reportTransparentMessage),
+                () -> messageBuilder.buildRestfulCustomMessage(basicParameters, reportTransparentMessage));
+    }
+
+    /**
+     * 消息上报，将基本参数和消息参数统一封装上报
+     *
+     * @param topic    Topic
+     * @param basicParameters 基本参数
+     * @param reportTransparentBytesMessage 消息参数
+     * @return 上报结果
+     */
+    @Override
+    public Response sendMessage(String topic, BasicParameters basicParameters,
+                                ReportTransparentBytesMessage reportTransparentBytesMessage) {
+        // This payload skips the transformer during building, so the bytes that pass validation
+        // are copied unchanged into the message.
+        return publish(topic,
+                () -> parameterValidator.validateParameters(topic, basicParameters),
+                () -> parameterValidator.validateParameters(reportTransparentBytesMessage),
+                () -> messageBuilder.buildMessage(basicParameters, reportTransparentBytesMessage));
+    }
+
+    /**
+     * 消息上报，将基本参数和消息参数统一封装上报
+     *
+     * @param topic    Topic
+     * @param basicParameters 基本参数
+     * @param sysLogMessage 消息参数
+     * @return 上报结果
+     */
+    @Override
+    public Response sendMessage(String topic, BasicParameters basicParameters,
+                                SysLogMessage sysLogMessage) {
+        // Once validated, the syslog fields are copied one to one; a build failure propagates as
+        // an exception instead of a Response.
+        return publish(topic,
+                () -> parameterValidator.validateParameters(topic, basicParameters),
+                () -> parameterValidator.validateParameters(sysLogMessage),
+                () -> messageBuilder.buildMessage(basicParameters, sysLogMessage));
+    }
+
+    /**
+     * 统一的上报流程：校验基本参数、校验业务参数、构建消息、序列化并发送
+     *
+     * @param topic Topic
+     * @param basicCheck 基本参数校验，返回null表示通过
+     * @param businessCheck 业务参数校验，返回null表示通过
+     * @param messageSupplier 构建上报的消息
+     * @return 上报结果
+     */
+    private Response publish(String topic, Supplier<Response> basicCheck, Supplier<Response> businessCheck,
+                             Supplier<NbiSouthAccessMessage.Builder> messageSupplier) {
         // 校验基本参数
-        Response responseOfBasic = parameterValidator.validateParameters(topic, basicParameters);
+        Response responseOfBasic = basicCheck.get();
         // Base parameters are checked first and the first failure wins; for example, an invalid
-        // topic returns here and the payload is never validated.
+        // topic returns here and the payload check is never run.
         if (Objects.nonNull(responseOfBasic)) {
             return responseOfBasic;
         }
         // 校验业务参数
-        Response responseOfBusiness = parameterValidator.validateParameters(dumpTransparentMessage);
+        Response responseOfBusiness = businessCheck.get();
         // Only after both checks pass is the envelope built, then serialized with build() and
         // toByteArray() into the record value. Any exception thrown while building escapes this
         // method, because only sendMsg turns exceptions into a Response.
@@ -97,127 +191,7 @@
             return responseOfBusiness;
         }
         // 构建上报的消息
-        NbiSouthAccessMessage.Builder builder = messageBuilder.buildMessage(basicParameters,
-                dumpTransparentMessage);
-        // 发送消息
-        return productorOperator.sendMsg(topic, builder.build().toByteArray());
-    }
-
-    /**
-     * 消息上报，将基本参数和消息参数统一封装上报
-     *
-     * @param topic    Topic
-     * @param basicParameters 基本参数
-     * @param reportTransparentMessage 消息参数
-     * @return 上报结果
-     */
-    @Override
-    public Response sendMessage(String topic, BasicParameters basicParameters,
-                                ReportTransparentMessage reportTransparentMessage) {
-        // 校验基本参数
-        Response responseOfBasic = parameterValidator.validateParameters(topic, basicParameters);
-        if (Objects.nonNull(responseOfBasic)) {
-            return responseOfBasic;
-        }
-        // 校验业务参数
-        Response responseOfBusiness = parameterValidator.validateParameters(reportTransparentMessage);
-        // Same order as the dump variant: base parameters, then payload, then build and send.
-        if (Objects.nonNull(responseOfBusiness)) {
-            return responseOfBusiness;
-        }
-        // 构建上报的消息
-        NbiSouthAccessMessage.Builder builder = messageBuilder.buildMessage(basicParameters,
-                reportTransparentMessage);
-        // 发送消息
-        return productorOperator.sendMsg(topic, builder.build().toByteArray());
-    }
-
-    /**
-     * 消息上报，将自定义消息和消息参数统一封装上报
-     *
-     * @param topic    Topic
-     * @param basicParameters 自定义参数
-     * @param reportTransparentMessage 消息参数
-     * @return 上报结果
-     */
-    @Override
-    public Response sendMessageWithChannelInfo(String topic, RestfulCustomParameters basicParameters,
-                                               ReportTransparentMessage reportTransparentMessage) {
-        // 校验基本参数
-        Response responseOfBasic = parameterValidator.validateParameters(topic, basicParameters);
-        if (Objects.nonNull(responseOfBasic)) {
-            return responseOfBasic;
-        }
-        // 校验业务参数
-        Response responseOfBusiness = parameterValidator.validateParameters(reportTransparentMessage);
-        // Passing both checks leads to buildRestfulCustomMessage, the only path that adds ExInfo
-        // channel entries to the envelope.
-        if (Objects.nonNull(responseOfBusiness)) {
-            return responseOfBusiness;
-        }
-        // 构建上报的消息
-        NbiSouthAccessMessage.Builder builder = messageBuilder.buildRestfulCustomMessage(basicParameters,
-                reportTransparentMessage);
-        // 发送消息
-        return productorOperator.sendMsg(topic, builder.build().toByteArray());
-    }
-
-    /**
-     * 消息上报，将基本参数和消息参数统一封装上报
-     *
-     * @param topic    Topic
-     * @param basicParameters 基本参数
-     * @param reportTransparentBytesMessage 消息参数
-     * @return 上报结果
-     */
-    @Override
-    public Response sendMessage(String topic, BasicParameters basicParameters,
-                                ReportTransparentBytesMessage reportTransparentBytesMessage) {
-        // 校验基本参数
-        Response responseOfBasic = parameterValidator.validateParameters(topic, basicParameters);
-        if (Objects.nonNull(responseOfBasic)) {
-            return responseOfBasic;
-        }
-        // 校验业务参数
-        Response responseOfBusiness = parameterValidator.validateParameters(reportTransparentBytesMessage);
-        // This payload skips the transformer during building, so the bytes that pass validation
-        // are copied unchanged into the message.
-        if (Objects.nonNull(responseOfBusiness)) {
-            return responseOfBusiness;
-        }
-        // 构建上报的消息
-        NbiSouthAccessMessage.Builder builder = messageBuilder.buildMessage(basicParameters,
-                reportTransparentBytesMessage);
-        // 发送消息
-        return productorOperator.sendMsg(topic, builder.build().toByteArray());
-    }
-
-    /**
-     * 消息上报，将基本参数和消息参数统一封装上报
-     *
-     * @param topic    Topic
-     * @param basicParameters 基本参数
-     * @param sysLogMessage 消息参数
-     * @return 上报结果
-     */
-    @Override
-    public Response sendMessage(String topic, BasicParameters basicParameters,
-                                SysLogMessage sysLogMessage) {
-        // 校验基本参数
-        Response responseOfBasic = parameterValidator.validateParameters(topic, basicParameters);
-        if (Objects.nonNull(responseOfBasic)) {
-            return responseOfBasic;
-        }
-        // 校验业务参数
-        Response responseOfBusiness = parameterValidator.validateParameters(sysLogMessage);
-        // Once validated, the syslog fields are copied one to one; a build failure propagates as
-        // an exception instead of a Response.
-        if (Objects.nonNull(responseOfBusiness)) {
-            return responseOfBusiness;
-        }
-        // 构建上报的消息
-        NbiSouthAccessMessage.Builder builder = messageBuilder.buildMessage(basicParameters,
-                sysLogMessage);
+        NbiSouthAccessMessage.Builder builder = messageSupplier.get();
         // 发送消息
         return productorOperator.sendMsg(topic, builder.build().toByteArray());
     }
